Asking to leave a race more than once can corrupt its stored status. When someone taps "create" or "join" again while their previous race is still being exited, or when the app calls the exit again, the exit status formula runs a second time on a status it already changed. Player one's 10 ends up as 32 instead of 31, and player two's 11 ends up as 33 instead of 23. A failed exit also leaves the changed status behind and stops listening to the race. Each exit should reach the server once, with the correct status. A failed exit should leave the race exactly as it was. A race the player has left should not come back through late real-time changes or lookups.

The exit path works directly on `currentRace`. `exitRace` first overwrites the status in place. Player one gets `getStatus()%10 + 31`; player two gets `getStatus() + 13 - getStatus()%10`. It then unsubscribes from the row and sends `currentRace.update`. Only when that update succeeds does `currentRace` become null. Until then every call to `exitRace` sees a non-null `currentRace` and does the whole thing again, computing from the status it has just written.

That is a real trap, because the 203 branch of `createRace` calls `exitRace()` and then tells the caller to retry later, and `joinRaceById` does the same. A user who taps again before the first update has returned triggers a second exit. For player one starting at 10, the first call writes 31. The second computes 31%10 + 31 = 32 and sends that, and 32 is the value meant for "player one left after player two joined". For player two starting at 11, the first call writes 11 + 13 - 1 = 23. The second computes 23 + 13 - 3 = 33. Whichever update lands last wins, so the stored status no longer describes what happened. `exitRace` is also called from the main activity, probably on shutdown, so it can overlap with one of these retries.

The failure path has the same root cause. When the update fails, only a log line is written. The in-memory race keeps the mutated status, so the next exit attempt again works from the wrong starting value. By then the row has also been unsubscribed, so the device stops hearing about the race it is still in.

The fix needs two things. First, a way to know that an exit is already on its way, so a second request is not sent. Second, the status from before the exit, so a failure can put it back. I want to add a private static flag next to `currentRace`. It is set when the update is sent and cleared in both callbacks. `exitRace` returns early while the flag is set. The status before the exit is captured in a final local, together with the race object being exited, so both callbacks can use them. `onFailure` restores that status, clears the flag and, if the connection is up, subscribes to the row again, because the player is still in the race. `onSuccess` clears the flag and nulls `currentRace` as before.

I considered building a fresh `Race` with just the objectId and status and updating that, which is how the join path avoids touching `currentRace`. It would leave the in-memory object alone without needing a restore step. But the join path also copies `wordNum` onto its fresh object, which suggests that unset fields on a new `Race` may not be harmless when sent. Sending a half-filled object on exit could overwrite columns I cannot account for. Restoring the saved status keeps the update payload identical to today's and changes only when the update is sent and how it is undone.

I also considered computing the exit status from an "is this already an exit status" check on the tens digit, instead of a flag. That would encode assumptions about which statuses mean what that the file only partly documents. It would also still send a second, redundant update. The flag is simpler and says exactly what I mean.

While the exit is pending, two other paths can still replace `currentRace` and undo the point of the flag. The default value listener replaces `currentRace` with a new Gson parse on every change. If such a change arrives between sending the exit and hearing back, `currentRace` becomes a different object carrying the pre-exit status. A change arriving after the exit succeeded is worse: it sets `currentRace` back to a race the device has left. Create and join would then refuse with 203 again, and the next exit would apply the formula to whatever status came in. So `onDataChange` should ignore changes while an exit is pending or when no race is current. Listening only ever starts with a race current, so the second check only drops events that outlive an exit.

The default find listener is the other path. `DEFAULT_CREATE_LISTENER` runs `findRaceById` right after a successful save, and the find listener assigns the first result to `currentRace` and starts listening. If the player exits between the save and the lookup result, the lookup would put the freshly fetched race, still at status 10, back into `currentRace`. That would happen after the exit had already cleared it, or while the exit is in flight. The find listener should therefore do nothing when an exit is pending or `currentRace` is already null. That listener is only reached from the create path, where `currentRace` was set just before, so the normal case is untouched.

`onConnectCompleted` subscribes to the current row whenever a race is current. If a connection completes while an exit is pending, it would subscribe again to a row we are in the middle of leaving. It should also skip while the flag is set. If the exit then fails, the failure callback resubscribes when connected. If the connection is not up at that point, the next `onConnectCompleted` probably picks the race up again, since the flag is cleared and `currentRace` is still set.

Callers should notice no difference in the normal flow. `createRace` and `joinRaceById` still refuse with 203 and the same message while a race is current, and they still call `exitRace()` first. Only the repeated exit no longer goes out. The comment in the 203 branch of `createRace` should say that a retry during the pending exit sends nothing new. The comments on the value listener, on `onConnectCompleted` and on the failed update in `exitRace` need to match the new behaviour. The header comment's claim that `currentRace` is cleared once the exit update succeeds stays true. The field name `currentRace` must stay as it is, because the tests reach it by reflection.

One behavioural detail differs on failure. Today, after a failed update, `currentRace.getStatus()` shows the exit status. Afterwards it shows the status from before the exit. That is the point, because the server never accepted the change. The role check is unchanged, so `myPlayerRole` still decides which formula applies. `getStatus()` is unboxed once into the saved local instead of once or twice; a null status would fail exactly where it fails today.

A test should exit a race whose update does not return immediately. It should then call `createRace` or `joinRaceById` again and assert that exactly one update was sent, with status 31 for player one from 10, or 23 for player two from 11. A second case should make the update fail and check that `currentRace` is still set with its original status. A later `exitRace` should then send 31 again, not 32. A third case should deliver a value change after a successful exit and confirm that `currentRace`, read by reflection, stays null.

I also want the in-flight window itself pinned down. While the flag is set, a real-time change must leave the current race object as it is; the object in `currentRace` should still be the one handed to the update. Otherwise the success callback would null a different object than the one being exited. It would not matter much, since both stand for the same race, but keeping them identical makes the state easy to reason about.

@@ -88,8 +88,15 @@
 	 */
 	static Race currentRace;
 	/**
+	 * True from the moment exitRace sends its update until the update reports back. While it is
+	 * set, further exit requests are not sent again and real-time changes and lookups do not
+	 * replace currentRace.
+	 */
+	private static boolean exitPending = false;
+	/**
 	 * Each change replaces the whole currentRace with a fresh Gson parse of the event's data
-	 * object; a JSONException keeps the old object.
+	 * object; a JSONException keeps the old object. Changes are ignored while an exit is pending
+	 * or when no race is current.
 	 */
 	private static final ValueEventListener DEFAULT_VALUE_EVENT_LISTENER = new ValueEventListener() {
 		
@@ -97,6 +104,12 @@
 		public void onDataChange(JSONObject arg0) {
 			Log.i("valuechange", arg0.toString());
 			try {
+				if(exitPending || currentRace == null){
+					// A change arriving while the exit is on its way, or after it succeeded,
+					// would bring back a race this device has already left.
+					Log.i("valuechange", "ignored, no race to follow");
+					return;
+				}
 				String msg=arg0.getJSONObject("data").toString();
 				currentRace=GSON.fromJson(msg, Race.class);
 				Log.i("valuechange", "status"+ currentRace.getStatus());
@@ -110,8 +123,8 @@
 		public void onConnectCompleted() {
 			Log.i("valuechange", "connect");
 			// The row subscription happens only after the connection completes and only when a
-			// race is current; it watches that race's objectId alone.
-			if(currentRace != null){
+			// race is current and not being exited; it watches that race's objectId alone.
+			if(currentRace != null && !exitPending){
 				realTimeData.subRowUpdate(RACE, currentRace.getObjectId());
 				Log.i("valuechange","listen race"+currentRace.getObjectId());
 			}
@@ -151,6 +164,12 @@
 	private static final FindListener<Race> DEFAULT_FIND_RACE_LISTENER = new FindListener<Race>(){
 		@Override
 		public void onSuccess(List<Race> arg0) {
+			if(exitPending || currentRace == null){
+				// The race was left while the lookup ran; taking the result would make it
+				// current again.
+				Log.i("race", "find race ignored, race already left");
+				return;
+			}
 			// With no match, currentRace keeps its earlier value and no listening starts.
 			if(!arg0.isEmpty()){
 				currentRace = arg0.get(0);
@@ -240,7 +259,8 @@
 			}
 		} else{
 			// The exit runs asynchronously; currentRace clears only when its update succeeds, so
-			// the caller must retry later.
+			// the caller must retry later. Retrying while that update is still on its way sends
+			// no second exit.
 			exitRace();
 			createListener.onError(203, "正在退出你之前加入（创建）的对战,请稍后再试");
 		}
@@ -251,29 +271,46 @@
 	 */
 	public static void exitRace(){
 		if(currentRace != null){
+			if(exitPending){
+				// The exit of this race is already on its way. Working out the status again would
+				// apply the formula below to the status that is already being sent.
+				Log.i("race", "exit already pending");
+				return;
+			}
+			final Race exitingRace = currentRace;
+			final int statusBeforeExit = exitingRace.getStatus();
 			if(ROLE_PLAYER_ONE.equals(myPlayerRole)){
 				// Player one's exit keeps the units digit and adds 31: status 10 becomes 31, 11
 				// becomes 32. Player two replaces the units digit with 3 and adds ten: 11 becomes
 				// 23, 31 becomes 43.
-				currentRace.setStatus(currentRace.getStatus()%10 + 31);
+				exitingRace.setStatus(statusBeforeExit%10 + 31);
 			}else{
-				currentRace.setStatus(currentRace.getStatus() + 13 - currentRace.getStatus()%10);
-			}
+				exitingRace.setStatus(statusBeforeExit + 13 - statusBeforeExit%10);
+			}
+			exitPending = true;
 			if(realTimeData.isConnected()){
-				realTimeData.unsubRowUpdate(RACE, currentRace.getObjectId());
-			}
-			// If this update fails, currentRace stays set and create and join keep refusing with
-			// 203.
-			currentRace.update(context, new UpdateListener() {
+				realTimeData.unsubRowUpdate(RACE, exitingRace.getObjectId());
+			}
+			// If this update fails, the status goes back to its value before the exit and
+			// currentRace stays set, so create and join keep refusing with 203 and the next
+			// exitRace works from the original status again.
+			exitingRace.update(context, new UpdateListener() {
 
 				@Override
 				public void onSuccess() {
+					exitPending = false;
 					currentRace = null;
 					Log.i("race", "exit success");
 				}
 
 				@Override
 				public void onFailure(int arg0, String arg1) {
+					exitingRace.setStatus(statusBeforeExit);
+					exitPending = false;
+					// Still in the race, so keep following it.
+					if(realTimeData.isConnected()){
+						realTimeData.subRowUpdate(RACE, exitingRace.getObjectId());
+					}
 					Log.i("race", "exit error|"+arg0+"|"+arg1);
 				}
 			});
